The password generator settings (the four minimum character counts, the length, and the custom charset with its on/off flag) can only be changed one at a time. There is no single way to put them all back to what a fresh install uses. A user who has experimented with the generator has to remember and re-enter the original numbers by hand.

I want one call that restores all generator settings to their defaults at once, without touching any other preference. I also want a way to ask whether any generator setting is currently stored, so a settings screen can offer the reset only when it would do something.

The generator settings are spread over seven keys. The minimum counts for lower case, upper case, special characters and digits are each read with a literal fallback of 3. The length is read with a literal fallback of 12. Beside these sit a custom charset string that falls back to the empty string and a separate enabled flag. Each has its own setter, and nothing groups them. The existing doc comment above getGenLowerAlpha explains why 3 and 12 belong together: four minimums of 3 fill a length of 12 exactly. Yet that relationship lives only in prose, with the number 3 repeated in four getters and 12 in a fifth.

The reason a reset is awkward today is that SharedPreferences only returns the fallback when the key is absent. Writing the "default" value back with setGenLength(12) does not really restore a default. It pins a stored 12 that keeps applying even if the built-in default ever changes. The honest way to restore a default is to remove the key. The only public way to do that is removePreference, which takes the raw stored key. A caller would therefore have to resolve seven resource strings itself and call it seven times, producing seven separate apply() calls.

So the core of the feature is a public reset method that removes exactly the generator keys. After it runs, each getter falls back to its built-in default again. I want the removal done through a single editor with a single apply(). Then the in-memory preferences move from the old values to the defaults in one step, and a reader can never see, for example, the new default length together with an old minimum. A small private helper taking varargs keys does that. It builds one editor, calls remove for each key, and applies once. Like removePreference, it uses the keys exactly as passed, and I say so in its comment.

The list of keys is needed twice: once by the reset and once by the query that tells a settings screen whether a reset would change anything. Rather than write the seven getString calls twice and risk the two lists drifting apart, I build the array in one private method. Both public methods use it. If a new generator option is ever added, it only has to be added in one spot to be covered by both.

For the query I use SharedPreferences.contains on each key and return true at the first one present. This reports whether anything is stored, not whether a stored value differs from the default. If a user explicitly saved a length of 12, the query still says true, because that 12 is a stored override. I consider that correct, since a reset would in fact change the stored state. I document it so nobody expects a value comparison. Comparing values would also be fragile for the charset pair, where a stored empty string and an absent key read the same.

The literal 3 and 12 in the getters become two private constants next to the directory fallbacks at the top of the class. This is not for tidiness alone. The reset's documentation promises that the counts read the default minimum and the length reads the default length afterwards, and that promise should name the same values the getters actually use. I keep the constants private. Callers today read the values through the getters, and nothing else needs them. The comment on the length constant records that it equals four times the minimum, which is the invariant the existing doc comment describes. I keep the numeric values unchanged, so every getter returns exactly what it returns today when nothing is stored.

I include the custom charset and its enabled flag in the reset. The password entry screen probably reads the charset together with the minimum counts when it generates, so from a user's point of view these are generator settings too. Resetting only the counts would leave a custom charset silently in force, which is the opposite of "back to defaults". After the reset the charset reads the empty string, and the flag is removed so its getter returns its false fallback. I update the comment on getCustomCharset, which currently says the empty string is returned "until a charset is saved". That is no longer the only case, since a reset also brings it back.

I deliberately leave everything else alone. The floating window geometry, sort type, backup settings and the master record live in the same preferences file, but they have nothing to do with generation. The reset's key list names only the seven generator keys, so none of those can be touched. The setters stay as they are, with no range checks. The existing note that limits on the minimums are the caller's business remains true.

An example makes the effect concrete. Suppose a user has set the lower case minimum to 5, the length to 20, and stored the charset "abc" with the flag on. Today getGenLowerAlpha returns 5, getGenLength returns 20, and getCustomCharset returns "abc", and the only way back is per-key removal. After the reset, getGenLowerAlpha returns 3, getGenLength returns 12 and getCustomCharset returns the empty string. The query for stored generator settings, which returned true before, now returns false.

A second case: on a fresh install nothing is stored. The query returns false, and calling the reset is harmless. Removing an absent key is a no-op for SharedPreferences, so apply() simply writes the unchanged state. The getters return 3, 3, 3, 3 and 12, exactly as before this feature, because the constants carry the same values as the literals they replace.

One edge case is type. Removing a key clears it regardless of the type it was written with. So even a key that somehow holds the wrong type, which would make getInt throw ClassCastException, is cured by the reset. The query uses contains, which never reads a value and cannot throw for a mistyped entry either. Another edge case is timing. Because apply() updates memory immediately and writes to disk in the background, a getter called right after the reset already sees the defaults. The disk write reports nothing back, which matches every other writer in the class.

Tests should pin down four things. First, after setting all seven generator values and resetting, the getters return 3, 3, 3, 3, 12, the empty string and false. Second, an unrelated setting such as the sort type or a floating window width survives the reset unchanged. Third, the query returns false on an empty preferences file, true after any single generator setter runs, and false again after the reset. Fourth, storing exactly the default value through a setter still makes the query return true, which fixes the "stored, not different" meaning in place.

@@ -38,6 +38,16 @@
      * /Passkeep parent and differ only in the last path segment.
      */
     private static final String CSV_DIR = Environment.getExternalStorageDirectory() + "/Passkeep/CSV";
+    /**
+     * Fallback for each of the four password generator minimum counts (lower, upper, special,
+     * numeric) while no value is stored under its key.
+     */
+    private static final int DEFAULT_GEN_MIN_COUNT = 3;
+    /**
+     * Fallback for the generated password length while no value is stored; it equals four times
+     * DEFAULT_GEN_MIN_COUNT, so the default minimums fill the default length exactly.
+     */
+    private static final int DEFAULT_GEN_LENGTH = 12;
 
     /**
      * The return type is a boxed Integer, but it wraps the primitive result of getInt, so it is
@@ -107,13 +117,15 @@
     }
 
     /**
-     * The four minimum counts (lower, upper, special, numeric) each default to 3 and the length
-     * defaults to 12, so with nothing stored the minimums sum to the default length exactly: 3 + 3
-     * + 3 + 3 = 12. These keys are written with putInt, so they must always be read with getInt.
+     * The four minimum counts (lower, upper, special, numeric) each default to
+     * DEFAULT_GEN_MIN_COUNT (3) and the length defaults to DEFAULT_GEN_LENGTH (12), so with nothing
+     * stored the minimums sum to the default length exactly: 3 + 3 + 3 + 3 = 12. These keys are
+     * written with putInt, so they must always be read with getInt. resetGeneratorPrefs removes
+     * them all, after which these defaults apply again.
      */
     public static int getGenLowerAlpha(Context context) {
         final String pref_gen_lower_alpha_key = context.getString(R.string.pref_key_gen_lower_alpha);
-        return getInt(pref_gen_lower_alpha_key, 3, context);
+        return getInt(pref_gen_lower_alpha_key, DEFAULT_GEN_MIN_COUNT, context);
     }
 
     /**
@@ -127,7 +139,7 @@
 
     public static int getGenUpperAlpha(Context context) {
         final String pref_gen_upper_alpha_key = context.getString(R.string.pref_key_gen_upper_alpha);
-        return getInt(pref_gen_upper_alpha_key, 3, context);
+        return getInt(pref_gen_upper_alpha_key, DEFAULT_GEN_MIN_COUNT, context);
     }
 
     public static void setGenUpperAlpha(int minNum, Context context) {
@@ -137,7 +149,7 @@
 
     public static int getGenSpecChars(Context context) {
         final String pref_gen_spec_chars_key = context.getString(R.string.pref_key_gen_spec_chars);
-        return getInt(pref_gen_spec_chars_key, 3, context);
+        return getInt(pref_gen_spec_chars_key, DEFAULT_GEN_MIN_COUNT, context);
     }
 
     public static void setGenSpecChars(int minNum, Context context) {
@@ -147,7 +159,7 @@
 
     public static int getGenNumeric(Context context) {
         final String pref_gen_numeric_key = context.getString(R.string.pref_key_gen_numeric);
-        return getInt(pref_gen_numeric_key, 3, context);
+        return getInt(pref_gen_numeric_key, DEFAULT_GEN_MIN_COUNT, context);
     }
 
     public static void setGenNumeric(int minNum, Context context) {
@@ -156,17 +168,59 @@
     }
 
     /**
-     * Falls back to 12 when unset; setGenLength writes an int under the same key, so this key must
-     * stay int-typed.
+     * Falls back to DEFAULT_GEN_LENGTH (12) when unset; setGenLength writes an int under the same
+     * key, so this key must stay int-typed.
      */
     public static int getGenLength(Context context) {
         final String pref_gen_length_key = context.getString(R.string.pref_key_gen_length);
-        return getInt(pref_gen_length_key, 12, context);
+        return getInt(pref_gen_length_key, DEFAULT_GEN_LENGTH, context);
     }
 
     public static void setGenLength(int minNum, Context context) {
         final String pref_gen_length_key = context.getString(R.string.pref_key_gen_length);
         putInt(pref_gen_length_key, minNum, context);
+    }
+
+    /**
+     * Restores every password generator setting to its default by removing the stored values in
+     * one apply(): the four minimum counts read DEFAULT_GEN_MIN_COUNT again, the length reads
+     * DEFAULT_GEN_LENGTH, the custom charset reads the empty string and the custom charset flag
+     * reads false. Keys that were never written are simply skipped, and no other setting is
+     * touched.
+     */
+    public static void resetGeneratorPrefs(Context context) {
+        removePreferences(context, getGeneratorKeys(context));
+    }
+
+    /**
+     * Returns true if any password generator setting is stored, i.e. if resetGeneratorPrefs would
+     * change anything. This checks for stored keys, not for values that differ from the defaults,
+     * so a default value that was saved explicitly still counts.
+     */
+    public static boolean hasCustomGeneratorPrefs(Context context) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : getGeneratorKeys(context)) {
+            if (appSharedPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored keys of all password generator settings, shared by resetGeneratorPrefs and
+     * hasCustomGeneratorPrefs so both always cover the same set.
+     */
+    private static String[] getGeneratorKeys(Context context) {
+        return new String[]{
+                context.getString(R.string.pref_key_gen_lower_alpha),
+                context.getString(R.string.pref_key_gen_upper_alpha),
+                context.getString(R.string.pref_key_gen_spec_chars),
+                context.getString(R.string.pref_key_gen_numeric),
+                context.getString(R.string.pref_key_gen_length),
+                context.getString(R.string.pref_key_custom_charset),
+                context.getString(R.string.pref_key_custom_charset_enabled)
+        };
     }
 
     /**
@@ -313,6 +367,19 @@
     }
 
     /**
+     * Removes several preferences through one editor, so a single apply() drops them together;
+     * like removePreference, the keys are used exactly as passed.
+     */
+    private static void removePreferences(Context context, String... keys) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
      * Pairs with getDbLocation through the same resource key, and the path is stored unchanged.
      */
     public static void setDbLocation(String dbPath, Context context) {
@@ -513,8 +580,9 @@
 
     public static String getCustomCharset(Context context) {
         final String pref_custom_charset_key = context.getString(R.string.pref_key_custom_charset);
-        // Returns the empty string until a charset is saved; the enabled flag is a separate key,
-        // so turning it on with no charset stored still yields an empty string here.
+        // Returns the empty string until a charset is saved, and again after resetGeneratorPrefs;
+        // the enabled flag is a separate key, so turning it on with no charset stored still yields
+        // an empty string here.
         return getString(pref_custom_charset_key, "", context);
     }
 
